On confirm keys, the choice between a short and a long press can go wrong. If a long action fires and the release never reaches the handler, for instance because focus moved away, the next press is swallowed: neither its short nor its long action runs. Separately, a release that Android marks as canceled still runs the short action, although the user's press was called off. Each new press should be judged on its own, and a canceled release should run nothing. In both cases the key should still be consumed as it is today.

The confirm-key handling rests on one Boolean state, held in `target`. It is set to true just before the long action runs, and on release it tells the handler to skip the short action. The only code that sets it back to false is the code for type code 1, which is the release. That is fine as long as every press that sets the flag also delivers its release to the same handler.

The long action is exactly the sort of thing that can break that assumption. It may open a menu or move focus, and then the release goes to whatever has focus next. I cannot say from here which actions do that, but nothing in this code protects against it. The flag then stays true with no press in progress, and the next press on the same element starts with a wrong record of what has happened.

Take variant 2 with ENTER. The key is held, a type code 2 event with repeat count 1 arrives, the flag becomes true and `secondAction` runs, but the release is lost. Later the user taps ENTER. The type code 2 event with repeat count 0 fails the repeat test, so the flag is left alone. The release then finds it true, skips `thirdAction` and clears it. The tap is consumed and does nothing, and only the tap after it works. Under the new lines the event with repeat count 0 sets the flag to false, so the release of that same tap runs `thirdAction`.

A hold suffers just as much. With the stale flag, the first repeat fails the check that the flag is not already set, so `secondAction` does not run, and the release skips the short action too. Once the first event of the press clears the flag, the repeat with count 1 sets it again and runs `secondAction` once, while later repeats still find it set.

Clearing at the start of a press is the right place because that is the one moment when the handler knows that whatever the flag says belongs to the past. I could clear the flag straight after the long action instead, but then the next repeat would fire it again and the normal release would run the short action as well. Resetting on focus loss would need a focus signal that these lines do not receive. A repeat count of 0 is already in every key event, so no caller has to change.

The start of a press needs a careful definition. The present condition for the long action accepts either a repeat count above 0 or `isLongPress()`, so an event with count 0 that is flagged as a long press must still count as held. I therefore clear only when the count is 0 and `isLongPress()` is false. Every event that can fire the long action today can still do so, and the reset never touches an event that belongs to a hold.

The enabled branch of variant 1 needs the reset as well. There a matching key is consumed on every type, but only type code 1 acts, and a set flag makes it skip `firstAction`. That skip looks useful when the long action itself switches the handler into the enabled mode while the key is still down, because the same release should not then trigger `firstAction`. The repeats of that hold have counts above 0, so they leave the flag alone and the skip survives. Only a fresh press clears it.

The canceled release is the other half of the same question, namely whether a press really ended as a short press. Android marks such an event through `KeyEvent.isCanceled()`, and the current release code never asks. A tap whose release arrives canceled, with the flag false, runs `thirdAction` today, or `firstAction` in the enabled branch of variant 1. With the new check it runs neither, but the flag is still cleared and the event is still reported as handled, so nothing further up sees a stray key.

Since three release paths and two hold paths now need the same rules, I put the decisions in small private static helpers and leave each branch to choose its own action, because variant 1 reads the action out of a state while variant 2 calls a `Function0` directly. One small shift in order follows: outside the enabled branch the flag is now cleared just before the short action instead of just after it. The flag is already false whenever that action runs, so the action sees the same value as before.

Tests should pin the lost release first: a hold without its release, then a tap, expecting one short action, and then a hold in place of the tap, expecting one more long action. Further cases are several repeats firing the long action only once, a normal hold whose release stays silent, a hold that spans the switch to enabled in variant 1, and a canceled release that returns true, runs nothing and leaves the flag false. A release with no preceding press seen by this handler still runs the short action if it is not canceled. That is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * BrowseScreenKt.isCompletedSuccessfully on the target requester and to three boolean actions.
  * Variants 1 and 2 separate a short press from a long press on confirm keys, using a Boolean
  * mutable state held in target. That state is set when the long action fires and read on release,
- * so the short action is skipped.
+ * so the short action is skipped. The first event of a new press clears a flag left by an earlier
+ * press whose release went elsewhere, and a canceled release runs no action.
  */
 package app.browse;
 
@@ -47,6 +48,31 @@
         this.target = target;
     }
 
+    /** Clears a flag left set by an earlier press whose release never reached this handler. */
+    private static void clearStaleFlag(KeyEvent keyEvent, e1.b1_2 flag) {
+        if (keyEvent.getRepeatCount() == 0 && !keyEvent.isLongPress()) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Sets the flag and returns true when a type-2 event should run the long action. */
+    private static boolean startsLongPress(KeyEvent keyEvent, e1.b1_2 flag) {
+        clearStaleFlag(keyEvent, flag);
+        boolean held = keyEvent.getRepeatCount() > 0 || keyEvent.isLongPress();
+        if (!held || ((Boolean) flag.getValue()).booleanValue()) {
+            return false;
+        }
+        flag.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** Clears the flag and returns true when a type-1 event should run the short action. */
+    private static boolean endsShortPress(KeyEvent keyEvent, e1.b1_2 flag) {
+        boolean longFired = ((Boolean) flag.getValue()).booleanValue();
+        flag.setValue(Boolean.FALSE);
+        return !longFired && !keyEvent.isCanceled();
+    }
+
     @Override // ra.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -82,14 +108,14 @@
                 if (!zA && m2.a_2.a(m2.d_2.a(keyEvent2.getKeyCode()), m2.a_2.i)) {
                     zA = true;
                 }
-                // When enabled, a matching key is consumed on every event type, but only type code
-                // 1 acts. It clears the flag if set, and otherwise runs the current firstAction
-                // value.
+                // When enabled, a matching key is consumed on every event type. Type code 2 only
+                // clears a flag left over from an earlier press, and type code 1 runs the current
+                // firstAction value if it ends a short press.
                 if (this.enabled) {
-                    if (zA && m2.d_2.c(keyEvent2) == 1) {
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            mutableState.setValue(Boolean.FALSE);
-                        } else {
+                    if (zA && m2.d_2.c(keyEvent2) == 2) {
+                        clearStaleFlag(keyEvent2, mutableState);
+                    } else if (zA && m2.d_2.c(keyEvent2) == 1) {
+                        if (endsShortPress(keyEvent2, mutableState)) {
                             ((Function0) ((e1.b1_2) this.firstAction).getValue()).invoke();
                         }
                     }
@@ -97,18 +123,16 @@
                 } else if (zA && m2.d_2.c(keyEvent2) == 2) {
                     // Only a repeat or a long press fires the long action, and the flag stops it
                     // firing again on later repeats.
-                    if ((keyEvent2.getRepeatCount() > 0 || keyEvent2.isLongPress()) && !((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.TRUE);
+                    if (startsLongPress(keyEvent2, mutableState)) {
                         ((Function0) ((e1.b1_2) this.secondAction).getValue()).invoke();
                     }
                     handled = true;
                 } else if (zA && m2.d_2.c(keyEvent2) == 1) {
                     // On type code 1, the short action runs only if no long action fired during
-                    // this press. The flag is then cleared for the next press.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    // this press and the release is not canceled. The flag is cleared either way.
+                    if (endsShortPress(keyEvent2, mutableState)) {
                         ((Function0) ((e1.b1_2) this.thirdAction).getValue()).invoke();
                     }
-                    mutableState.setValue(Boolean.FALSE);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
@@ -134,16 +158,14 @@
                         // For example, a held ENTER sends repeats: the first repeat sets the flag
                         // and runs secondAction, and the type-1 event then skips thirdAction and
                         // clears the flag.
-                        if ((keyEvent3.getRepeatCount() > 0 || keyEvent3.isLongPress()) && !((Boolean) mutableState2.getValue()).booleanValue()) {
-                            mutableState2.setValue(Boolean.TRUE);
+                        if (startsLongPress(keyEvent3, mutableState2)) {
                             ((Function0) this.secondAction).invoke();
                         }
                         z = true;
                     } else if (m2.d_2.c(keyEvent3) == 1) {
-                        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                        if (endsShortPress(keyEvent3, mutableState2)) {
                             ((Function0) this.thirdAction).invoke();
                         }
-                        mutableState2.setValue(Boolean.FALSE);
                         z = true;
                     }
                 }
